The number prompt treats closing its window as a cancel only the first time it is used. If the same prompt is shown again after an earlier OK, dismissing it with the window's close button still reports the previous OK, so the caller goes on as if the user had confirmed a number. Each time the prompt appears, it should count as cancelled until the user confirms in that showing, however the window is then dismissed. Results after OK or Cancel stay as they are, and text already in the field must still carry over.

The cancelled flag starts as true, and its comment promises that closing the window any other way than OK counts as a cancel. That promise rests only on the field initializer, which runs once per instance. Pressing OK sets the flag to false just before the window hides, and from then on nothing about a new showing puts it back. resetPanel looks like the natural spot for that, but it does nothing, and its own comment admits that the flag carries over when the same instance is shown again.

A concrete sequence shows the fault. A new prompt has the flag at true; the user presses OK, the flag becomes false, and cancelAction returns false, which is right. The same instance is shown a second time and the user closes it from the title bar. No button handler runs, so the flag is still false and cancelAction again returns false. The caller takes that as a confirmation and probably goes on with whatever number is in the field. With the flag set back at the start of the second showing, the same sequence ends with cancelAction returning true.

The opposite order is already safe and has to stay so. If the first showing ends with Cancel, the flag is true, and a title bar close in the second showing reports true both before and after. If the second showing ends with OK, the flag goes to false in both cases. So the only result that changes is a dismissal without an answer that follows an earlier OK.

The obvious candidate is to give resetPanel a body that sets the flag. I decide against it for two reasons. It helps only if every host calls it before each showing, which would have to be checked host by host. It could also do harm: if some host resets the form after it hides but before the caller asks cancelAction, a real OK would turn into a cancel. Leaving resetPanel empty avoids that risk, and only its comment needs to change, since the flag no longer carries over.

Watching the parent window for a close event is another option. It would cover the title bar, but not a host that hides the window itself, and the listener would have to move whenever setParentUI receives a different window. Listening on the panel's own showing state is simpler. A Swing component gets a hierarchy event with the SHOWING_CHANGED flag when its window is shown or hidden, whatever caused it. The panel can register once, in its constructor, without knowing its host.

The same event arrives on hiding, and that is the delicate part. The OK handler sets the flag to false and then hides the window, so a listener that reacted to every showing change would wipe out the answer at once. The listener therefore also checks isShowing and acts only when the panel has become visible. On the way out isShowing is false and the flag is left alone, so a caller that resumes after the hide still reads false. For a modal dialog, the showing event is delivered before the dialog starts waiting for the user, so the flag cannot be set back after a click on OK.

Field text is deliberately left out of this. ReturnItemFromOutgoingCartAction creates a prompt and calls setInitial with "1" before showing it; clearing the text on showing would destroy that preset. That caller also builds a new instance, whose flag is already true, so setting it to true on the first showing changes nothing there. The method signatures stay as they are, and the comments on the flag and on resetPanel have to describe the new rule.

A test should put one instance in a window, show it, trigger OK and check that cancelAction is false after the hide. It should then show the same instance again, hide the window without touching a button, and expect true. A further round with OK should give false again, which guards against the listener reacting to the hide. Text set before a showing should still be in the field afterwards. These checks need a real display, because the panel has to be truly showing for the event to fire.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +52,25 @@
     
     public SimpleNumberBigInputField() {
         initComponents();
+        cancelUntilConfirmed();
+    }
+
+    /**
+     * Makes every showing of the form start out as cancelled, so an OK from an earlier showing is
+     * never reported for a later one that the user simply closed.
+     */
+    private void cancelUntilConfirmed() {
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The same event arrives when the window hides. The flag must be left alone then,
+                // because the caller is about to read the answer.
+                if(showingChanged && isShowing()) {
+                    cancelled=true;
+                }
+            }
+        });
     }
 
    
@@ -192,6 +213,7 @@
      * hides reads the right state. setParentUI must have been called first.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        // Hiding the window leaves this value in place; only the next showing sets it back.
         cancelled=false;
         parentUI.setVisible(false);
     }
@@ -213,18 +235,24 @@
         return  (double)fieldValue.getIntValue();
     }
     /**
-     * Starts as true, so closing the window any other way than OK counts as a cancel.
+     * Starts as true and returns to true each time the form is shown, so closing the window any
+     * other way than OK counts as a cancel, also when the same instance is used again.
      */
     private boolean cancelled = true;
     private Window parentUI;
+    /**
+     * Tells how the latest showing ended: false only if the user confirmed in that showing. The
+     * answer stays readable after the window hides, until the form is shown again.
+     */
     @Override
     public boolean cancelAction() {
         return cancelled;
     }
     
     /**
-     * Does nothing: the cancelled flag and the field text carry over if the same instance is shown
-     * again.
+     * Does nothing: the field text carries over if the same instance is shown again, and the
+     * cancelled flag is set back by the showing itself. Resetting the flag here could lose an OK
+     * that the caller has not read yet.
      */
     @Override
     public void resetPanel() {
